The errand screen tests cover delivery only for order 502, the seed's one order with a pick code. Nothing checks what happens when an order without a pick code (501 or 503) reaches delivery. A regression that wrongly asks for a code there, or blocks the delivery, would go unnoticed. The existing test also never checks that the pick-code popup actually appeared before it types into the latest dialog. I want that case covered as well: a code-less order is delivered without any code popup and the order detail opens. The walk from grabbing to status 6 should stay checked exactly as strictly as today.

The first test in this class drives the whole errand flow on one ErrandFragment. It waits for the third ViewPager2 page and grabs the waiting row at position 1. It confirms the errand_order_hint popup, checks that the pager moved to tab 1, and picks up the order, which moves the pager to tab 2. Then it confirms the on-the-way step and waits for status "6". Only after that does it reach what the test is named for: a wrong code "1111" gives the toast 取件码错误 and leaves the status at "6", and the code "4821" opens ErrandOrderDetailActivity and empties the delivery list.

The class comment says the seed has three waiting orders: 501 and 503 without a pick code and 502 with 4821. Row 1 is chosen because delivery succeeds with 4821, so rows 0 and 2 must be the two code-less orders. No test ever carries one of them to delivery. The comment on the final confirmStatus call says "delivered: 7, asks for the code", and that is true only for 502. The other branch, where the app should deliver at once without a code popup, is untested. It is the more common path in real use and the one most likely to break if the code popup's condition is inverted or applied to every order.

There is a second, smaller weakness. enterPickCode takes ShadowDialog.getLatestDialog() and looks up xpopup_turn_take_code_et on it. If the code popup never appeared, the latest dialog would be the status confirm popup, and findViewById would return null. The test would then fail with a NullPointerException instead of a clear assertion. Worse, the test never states that the code popup is there at all. I want the presence of the code popup to be a real check in the code case, and its absence a real check in the code-less case. One small helper serves both.

That helper, codeDialogShows, walks ShadowDialog.getShownDialogs() the way dialogShows already does. It keeps the same isShowing filter, so popups shown earlier and since dismissed are skipped. A dialog counts if its view tree holds the xpopup_turn_take_code_et field. I look the field up by id and not by text because the popup's wording is not something the tests pin anywhere. The id is already what enterPickCode relies on.

The new test would repeat about thirty lines of the first test to reach status 6. Copying them would let the two copies drift apart, so I move that walk into an instance method, carryToDelivery. It takes the hosted ErrandFragment and the waiting row to grab, and returns the delivery page. It keeps every wait and assertion the first test has today, in the same order. The pager must reach page 2 and the waiting list must hold three rows before the grab and two after. The hint popup must show, and tab 1 must be current after confirming it. The pickup list must hold one row, then be empty with tab 2 current. The delivery list must hold one row and end at status "6". Nothing is loosened, because the first test still runs all of these through the helper.

carryToDelivery has to be an instance method because confirmStatus is one. The locals the lambdas capture (tabs, waiting, toPick, toDeliver) stay effectively final, as they are today. The errand parameter is never reassigned, so it qualifies too.

I thought about hosting ErrandSubFragment directly for the delivery tab, the way the navigation test hosts ErrandSubFragment.newInstance(ErrandOrderMode.ORDER_PICKUP). But the only mode this file names is ORDER_PICKUP. Going through the real ErrandFragment pager also checks the automatic move to tab 2, which is part of what the first test promises. Reusing the same pager walk keeps both tests on the same footing.

The first test then shrinks to carryToDelivery(host(new ErrandFragment()), 1), followed by its unchanged code checks. The comment explaining why row 1 is chosen moves up to that call. The first test keeps its existing toDeliver and delivery references by rebuilding toDeliver from the returned fragment with list(delivery, R.id.errand_sub_recycler_view). The later lines, the peek on delivery.requireActivity() and the waits on rows(toDeliver), read exactly as before.

enterPickCode gains a check before it types. It idles the main looper once, as clickInDialog already does to let a just-requested popup show. Then it asserts codeDialogShows(). For the first test this turns the comment "asks for the code" into a checked fact, on both the "1111" and the "4821" attempts. If the popup failed to appear, the failure would now be an assertion, not a null dereference on the latest dialog.

The new test, orderWithoutPickCodeIsDeliveredWithoutAskingForOne, calls carryToDelivery with row 0 and then confirms the status once more. It waits for the delivery page's activity to have a next started activity. At that point it asserts codeDialogShows() is false, and that the started activity is ErrandOrderDetailActivity. It then waits for the delivery list to empty. It also asserts that the latest toast is not 取件码错误, so a code-less delivery that was rejected as a wrong code cannot pass by accident. I do not assert any particular success toast, since the file never names one.

Take row 1 as one example input. With today's lines, the grab and pickup lead to status "6". confirmStatus then pops the code popup, "1111" gives the error toast with the status still "6", and "4821" opens the detail screen. Under the new lines the same happens, plus one more check: codeDialogShows() holds true right before each code is typed. Now take row 0. Today nothing exercises it at all. Under the new lines the same walk reaches status "6". The third confirm delivers at once, with no code popup showing, the detail intent started and the delivery list empty.

Edge cases matter here. The check for absence runs only once the detail intent exists, so the looper has already run the delivery response. A code popup requested by that response would have had its chance to show, which keeps the false result from being a mere race. The check also depends on isShowing, so the status confirm popup that confirmStatus just accepted does not count: it is dismissed, and it has no code field anyway. The seed allows two orders per rider, and each test gets a fresh backend from logIn, so the new test's single grab never hits the limit popup. I stay with row 0 and do not also walk row 2. The helper expects three waiting rows, and one code-less delivery pins the branch.

Finally, the file header says the tests cover "delivering with a pick code". That becomes false in spirit once the code-less path is tested, so I reword it to "with and without a pick code" and reflow the lines around it. The class Javadoc that lists the seed's orders already states which ones lack a code, so it needs no change. Nothing outside this test class calls these private helpers, so renaming or adding them affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the rider's errand screens against a local BackendServer. They cover
- * grabbing, picking up and delivering with a pick code, the taken and limit popups, history, order
- * detail, bills, the dashboard, bike navigation, the rider map and the cashier web page. Before
+ * grabbing, picking up and delivering with and without a pick code, the taken and limit popups,
+ * history, order detail, bills, the dashboard, bike navigation, the rider map and the cashier web
+ * page. Before
  * each test a new server starts on a free port, its base URL goes into the driver.api.base
  * property, and the seed's rider logs in through LoginActivity. Fragments are hosted in bare
  * activities, lists are read through their adapters' data, and waitFor and settle advance the main
@@ -118,41 +119,10 @@
 
     @Test
     public void grabbedOrderIsPickedUpAndDeliveredWithItsPickCode() throws Exception {
-        ErrandFragment errand = host(new ErrandFragment());
-        ViewPager2 tabs = errand.requireView().findViewById(R.id.errand_tab_view_pager2);
-        // ViewPager2 adds its pages as child fragments, so waiting for the third one makes sure
-        // the pickup and delivery tabs exist before their lists are read.
-        waitFor(() -> page(errand, 2) != null);
-        RecyclerView waiting = list(page(errand, 0), R.id.errand_listen_recycler_view);
-        // The waiting list holds the seed's three orders.
-        waitFor(() -> rows(waiting).size() == 3);
         // The row at position 1 is grabbed; delivery later succeeds with code 4821, so it must be
         // the seed's order with that code.
-        row(waiting, 1).findViewById(R.id.errand_list_item_grab_order_text_view).performClick();
-        waitFor(() -> rows(waiting).size() == 2);
-        String hint = RuntimeEnvironment.getApplication().getString(R.string.errand_order_hint);
-        // A successful grab removes the row and shows the errand_order_hint popup, and confirming
-        // it moves the pager to tab 1.
-        waitFor(() -> dialogShows(hint));
-        clickInDialog(R.id.xpopup_confirm_tv);
-        assertEquals(1, tabs.getCurrentItem());
-        settle();                                                // the reloads of the tab's events and resume
-
-        RecyclerView toPick = list(page(errand, 1), R.id.errand_sub_recycler_view);
-        // The pickup tab lists only the grabbed order.
-        waitFor(() -> rows(toPick).size() == 1);
-        confirmStatus(toPick);                                   // picked up: 5
-        // Once picked up, the order leaves the pickup list and the pager moves on to tab 2 by
-        // itself.
-        waitFor(() -> rows(toPick).isEmpty() && tabs.getCurrentItem() == 2);
-        settle();
-
-        Fragment delivery = page(errand, 2);
+        Fragment delivery = carryToDelivery(host(new ErrandFragment()), 1);
         RecyclerView toDeliver = list(delivery, R.id.errand_sub_recycler_view);
-        waitFor(() -> rows(toDeliver).size() == 1);
-        confirmStatus(toDeliver);                                // on the way: 6
-        // The row stays in place and its bean is reloaded with the new status.
-        waitFor(() -> "6".equals(order(toDeliver).getOrderStatus()));
 
         confirmStatus(toDeliver);                                // delivered: 7, asks for the code
         enterPickCode("1111");
@@ -165,6 +135,24 @@
         // With the right code, the delivery tab's activity opens the order detail and the row
         // disappears.
         waitFor(() -> shadowOf(delivery.requireActivity()).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(delivery.requireActivity()).getNextStartedActivity();
+        assertEquals(ErrandOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        waitFor(() -> rows(toDeliver).isEmpty());
+    }
+
+    @Test
+    public void orderWithoutPickCodeIsDeliveredWithoutAskingForOne() throws Exception {
+        // Row 0 is one of the seed's orders without a pick code, since the one with code 4821
+        // sits at row 1.
+        Fragment delivery = carryToDelivery(host(new ErrandFragment()), 0);
+        RecyclerView toDeliver = list(delivery, R.id.errand_sub_recycler_view);
+
+        confirmStatus(toDeliver);                                // delivered: 7, no code asked
+        // Without a pick code, accepting the confirm popup delivers at once: the order detail
+        // opens, no code popup is showing and no wrong-code toast appears.
+        waitFor(() -> shadowOf(delivery.requireActivity()).peekNextStartedActivity() != null);
+        assertFalse(codeDialogShows());
+        assertFalse("取件码错误".equals(ShadowToast.getTextOfLatestToast()));
         Intent detail = shadowOf(delivery.requireActivity()).getNextStartedActivity();
         assertEquals(ErrandOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         waitFor(() -> rows(toDeliver).isEmpty());
@@ -367,6 +355,46 @@
         }
     }
 
+    /**
+     * Grabs the waiting row at the given position of the errand screen's first tab and carries
+     * that order through pickup to status 6, returning the delivery tab that then lists it.
+     */
+    private Fragment carryToDelivery(ErrandFragment errand, int position) throws InterruptedException {
+        ViewPager2 tabs = errand.requireView().findViewById(R.id.errand_tab_view_pager2);
+        // ViewPager2 adds its pages as child fragments, so waiting for the third one makes sure
+        // the pickup and delivery tabs exist before their lists are read.
+        waitFor(() -> page(errand, 2) != null);
+        RecyclerView waiting = list(page(errand, 0), R.id.errand_listen_recycler_view);
+        // The waiting list holds the seed's three orders.
+        waitFor(() -> rows(waiting).size() == 3);
+        row(waiting, position).findViewById(R.id.errand_list_item_grab_order_text_view).performClick();
+        waitFor(() -> rows(waiting).size() == 2);
+        String hint = RuntimeEnvironment.getApplication().getString(R.string.errand_order_hint);
+        // A successful grab removes the row and shows the errand_order_hint popup, and confirming
+        // it moves the pager to tab 1.
+        waitFor(() -> dialogShows(hint));
+        clickInDialog(R.id.xpopup_confirm_tv);
+        assertEquals(1, tabs.getCurrentItem());
+        settle();                                                // the reloads of the tab's events and resume
+
+        RecyclerView toPick = list(page(errand, 1), R.id.errand_sub_recycler_view);
+        // The pickup tab lists only the grabbed order.
+        waitFor(() -> rows(toPick).size() == 1);
+        confirmStatus(toPick);                                   // picked up: 5
+        // Once picked up, the order leaves the pickup list and the pager moves on to tab 2 by
+        // itself.
+        waitFor(() -> rows(toPick).isEmpty() && tabs.getCurrentItem() == 2);
+        settle();
+
+        Fragment delivery = page(errand, 2);
+        RecyclerView toDeliver = list(delivery, R.id.errand_sub_recycler_view);
+        waitFor(() -> rows(toDeliver).size() == 1);
+        confirmStatus(toDeliver);                                // on the way: 6
+        // The row stays in place and its bean is reloaded with the new status.
+        waitFor(() -> "6".equals(order(toDeliver).getOrderStatus()));
+        return delivery;
+    }
+
     private void confirmStatus(RecyclerView list) {
         // Row 0's status button advances the order one step once its confirm popup is accepted.
         row(list, 0).findViewById(R.id.errand_list_item_bottom_order_status_type_tv).performClick();
@@ -374,6 +402,10 @@
     }
 
     private void enterPickCode(String code) {
+        // Idling lets the requested code popup be shown, and it must be showing before the code is
+        // typed into the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(codeDialogShows());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.xpopup_turn_take_code_et)).setText(code);
         // The code typed into the latest dialog's field is submitted with its confirm button.
         clickInDialog(R.id.xpopup_confirm_tv);
@@ -391,6 +423,16 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The isShowing check skips dialogs that were shown earlier and already dismissed.
             if (dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean codeDialogShows() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only a dialog still showing and holding the pick-code field counts as the code popup.
+            if (dialog.isShowing() && dialog.findViewById(R.id.xpopup_turn_take_code_et) != null) {
                 return true;
             }
         }
